When one of the blueprint screen tests fails, the failure rarely says what went wrong. A wrong page reports two bare resource numbers. A failed counter check does not say which pack, building or button press led to it. A missing view or drawable shows up as a NullPointerException or a ClassCastException. If layout leaves the page view with no size, the zoom test fails far from the cause. Failures should name the step, show page images by resource name, and stop at the first broken precondition. No check may become looser.

These tests drive MineActivity through SharedPreferences and button presses and then compare what the screen shows. The comparisons are plain assertEquals and assertTrue calls with no messages. When one fails, JUnit reports something like "expected:<2131165312> but was:<2131165311>". That number does not say which page was meant, which page appeared, or which of the six open calls or six paging steps produced it. In keyIsPackTimesHundredPlusBuilding, all six assertPage calls fail in the same way. The only way to tell them apart is the line number.

The helpers hide their own failures too. counter casts findViewById straight to TextView. page casts the first child of mine_relative to ImageView. pageImage passes getDrawable() straight to shadowOf. A missing id, a child of the wrong type, or an ImageView with no drawable therefore ends as a NullPointerException or ClassCastException inside a helper, not as a statement about the layout. page already checks that the container holds exactly one child, but the check has no message, so "expected:<1> but was:<2>" gives no hint that paging stacked views.

Most of the fix is messages on every check the file already makes. I also add a few checks that catch broken preconditions before they cause confusing failures further on. None of these loosens anything. Every existing comparison keeps its expected value and tolerance. The new checks only move a failure that would happen anyway to the place where it starts.

For assertPage, the useful context is the step that led to the page. I add a leading step argument and have every call site describe itself, for example "pack 1 building 7" or "long click on next". assertPage checks the counter first with that step in the message. It then reads the image id once and compares it to the expected id, with a message that gives both as resource entry names. Because the counter check has already passed, the page number in the message is the real one. A bad paging step then reads as "next from page 1: page image was plan_1_4_0 at 2/8, expected plan_1_4_1", not as two integers. The comparison itself stays on the ids, so it is exactly as strict as before.

Turning ids into names needs care. getCreatedFromResId returns 0 when a drawable came from no resource, and getResourceEntryName throws Resources.NotFoundException for 0 or for an id it does not know. An exception thrown while building a failure message would hide the real failure. So a small helper returns "no resource" for 0 and catches NotFoundException to fall back to the hex id. The message is built before the comparison is evaluated, so this path runs on every call, passing or not. That is another reason it must never throw.

I considered a custom matcher or a wrapper around whole test cases. A step string in the existing helper is lighter and keeps the file's style of static helpers and direct JUnit asserts. It also puts the context exactly where the reader of a failure needs it.

In open, both SharedPreferences writes use commit(), and the boolean result is thrown away. If a write fails, the activity reads a stale or default position and the test reports a wrong page, which points at MineActivity when the cause is the setup. Wrapping each commit in assertTrue, with a message naming the key and value, keeps the writes as they are and makes a failed write visible. The commit still runs because it is the assertion's argument.

counter and page get assertNotNull checks naming text_1 and mine_relative. page then checks the child type with instanceof before the cast, and the message names the class it actually found. The child-count assertion and its comment stay as they are; only a message is added. pageImage asserts that the drawable is present and names the current counter in the message. This is safe because counter takes no views from the container and cannot recurse into page.

For touch, a gesture matters only if the view takes its first finger. If dispatchTouchEvent returns false for ACTION_DOWN, the view gets the rest of the gesture only because touch dispatches every event to it directly. The zoom and pan assertions would then fail with numbers far from the cause. I keep the return value and assert it only for ACTION_DOWN, with a message that uses MotionEvent.actionToString and the first finger's coordinates. I leave later actions unchecked on purpose. A view may fairly return false for ACTION_UP or a pointer change, and I do not want a new check that depends on how GestureImageView answers those.

The zoom test has a subtler weakness. fitted is computed from the view's width and height after the looper runs. If layout has not happened, both are 0 and fitted is 0. The first assertion then compares 0 with whatever scale the view chose, and the failure says nothing about layout. The same happens if the drawable's intrinsic width is 0 or negative: the division gives infinity or a negative number, and the tolerance comparison gives a baffling result. I add two assertTrue checks before fitted is derived. One requires a positive width and height and reports both. The other requires a positive intrinsic width. With a 320x480 view and a 640-wide image, as the comment says, fitted is 0.5 both before and after this change. With a 0x0 view, the new lines now fail at once with "the page view has no size after layout: 0x0".

The instanceof GestureImageView check gets a message naming the class actually found. Every matrix assertion gets a message stating the rule it pins down: the fitted scale on open, no shrinking below it when pinching in, passing five times fitted after the first pinch out, stopping at ten times after the second, and translation moving by exactly 50 and 30 for the drag. The five-times check is an assertTrue, so on its own it prints nothing useful. Its message includes the fitted value and the scale actually reached. With fitted at 0.5, a view that tops out at 2.0 now fails with that 2.0 in the text instead of a bare AssertionError.

The button test also ends with a bare assertTrue on isFinishing, which gets a message saying that close must finish the activity. The last check in the key test compares the out-of-range building's counter, and now says that building 18 of pack 0 must show a single page.

The new imports are assertNotNull, View, Resources and Drawable. Every helper the tests call keeps its behaviour when things are correct. assertPage gains a parameter, and all of its callers are in this class and are updated with it.

To confirm this behaves as intended, I would run the three tests unchanged against the current activity and expect them to pass, since nothing expected has changed. Then I would break one step on purpose, for example by expecting plan_1_4_2 after the first next. The failure should read "next from page 1: page image was plan_1_4_1 at 2/8, expected plan_1_4_2".

@@ -8,14 +8,18 @@
 package obvavan.minecraft.citycraft3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,43 +41,77 @@
 	 */
 	private static MineActivity open(int pack, int building) {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("position1", Context.MODE_PRIVATE).edit().putInt("list_position1", pack).commit();
-		app.getSharedPreferences("position", Context.MODE_PRIVATE).edit().putInt("list_position", building).commit();
+		// A failed write would leave the activity reading an old position and report a wrong page,
+		// so the setup fails here instead.
+		assertTrue("could not store pack " + pack + " under list_position1",
+				app.getSharedPreferences("position1", Context.MODE_PRIVATE).edit().putInt("list_position1", pack).commit());
+		assertTrue("could not store building " + building + " under list_position",
+				app.getSharedPreferences("position", Context.MODE_PRIVATE).edit().putInt("list_position", building).commit());
 		return Robolectric.buildActivity(MineActivity.class).setup().get();
 	}
 
 	private static String counter(MineActivity activity) {
-		return ((TextView) activity.findViewById(R.id.text_1)).getText().toString();
+		TextView text = activity.findViewById(R.id.text_1);
+		assertNotNull("the layout has no page counter text_1", text);
+		return text.getText().toString();
 	}
 
 	private static ImageView page(MineActivity activity) {
 		ViewGroup group = activity.findViewById(R.id.mine_relative);
+		assertNotNull("the layout has no page container mine_relative", group);
 		// The container must hold exactly one page view, which also catches paging that adds views
 		// without removing the old ones.
-		assertEquals(1, group.getChildCount());
-		return (ImageView) group.getChildAt(0);
+		assertEquals("mine_relative must hold exactly one page view", 1, group.getChildCount());
+		View child = group.getChildAt(0);
+		assertTrue("the page view must be an ImageView, not " + child.getClass().getName(),
+				child instanceof ImageView);
+		return (ImageView) child;
+	}
+
+	/**
+	 * Turns a drawable id into its entry name, such as plan_1_4_0, so a wrong page reads as a name
+	 * rather than a bare number; 0 means the drawable came from no resource. It never throws, so it
+	 * cannot hide the failure it describes.
+	 */
+	private static String drawableName(Context context, int id) {
+		if (id == 0) {
+			return "no resource";
+		}
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static int pageImage(MineActivity activity) {
-		return shadowOf(page(activity).getDrawable()).getCreatedFromResId();
-	}
-
-	private static void assertPage(MineActivity activity, String text, int image) {
-		assertEquals(text, counter(activity));
-		assertEquals(image, pageImage(activity));
+		Drawable drawable = page(activity).getDrawable();
+		assertNotNull("the page view shows no drawable at " + counter(activity), drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * step names what led to this page, so a failure says which pack, building or button press went
+	 * wrong; the counter is checked first, and the image is reported by its resource name.
+	 */
+	private static void assertPage(String step, MineActivity activity, String text, int image) {
+		assertEquals(step + ": page counter", text, counter(activity));
+		int actual = pageImage(activity);
+		assertEquals(step + ": page image was " + drawableName(activity, actual) + " at " + text + ", expected "
+				+ drawableName(activity, image), image, actual);
 	}
 
 	@Test
 	public void keyIsPackTimesHundredPlusBuilding() {
-		assertPage(open(0, 0), "1/11", R.drawable.plan_1_1_00);
-		assertPage(open(0, 17), "1/22", R.drawable.plan_1_18_00);
-		assertPage(open(1, 7), "1/18", R.drawable.plan_2_8_00);
-		assertPage(open(3, 8), "1/13", R.drawable.plan_4_10_00);
-		assertPage(open(4, 5), "1/34", R.drawable.plan_5_6_00);
-		assertPage(open(5, 12), "1/12", R.drawable.plan_6_13_00);
+		assertPage("pack 0 building 0", open(0, 0), "1/11", R.drawable.plan_1_1_00);
+		assertPage("pack 0 building 17", open(0, 17), "1/22", R.drawable.plan_1_18_00);
+		assertPage("pack 1 building 7", open(1, 7), "1/18", R.drawable.plan_2_8_00);
+		assertPage("pack 3 building 8", open(3, 8), "1/13", R.drawable.plan_4_10_00);
+		assertPage("pack 4 building 5", open(4, 5), "1/34", R.drawable.plan_5_6_00);
+		assertPage("pack 5 building 12", open(5, 12), "1/12", R.drawable.plan_6_13_00);
 		// Building 18 is past the 18 buildings the list shows for pack 0 (positions 0 to 17), and
 		// the counter then reads 1/1.
-		assertEquals("1/1", counter(open(0, 18)));
+		assertEquals("pack 0 building 18 must show a single page", "1/1", counter(open(0, 18)));
 	}
 
 	@Test
@@ -83,19 +121,19 @@
 		// next jumps to the last page and one on previous jumps to the first; next on the last
 		// page stays at 8/8.
 		mine.findViewById(R.id.btn_2).performClick();
-		assertPage(mine, "1/8", R.drawable.plan_1_4_0);
+		assertPage("previous on the first page", mine, "1/8", R.drawable.plan_1_4_0);
 		mine.findViewById(R.id.btn_3).performClick();
-		assertPage(mine, "2/8", R.drawable.plan_1_4_1);
+		assertPage("next from page 1", mine, "2/8", R.drawable.plan_1_4_1);
 		mine.findViewById(R.id.btn_3).performLongClick();
-		assertPage(mine, "8/8", R.drawable.plan_1_4_7);
+		assertPage("long click on next", mine, "8/8", R.drawable.plan_1_4_7);
 		mine.findViewById(R.id.btn_3).performClick();
-		assertPage(mine, "8/8", R.drawable.plan_1_4_7);
+		assertPage("next on the last page", mine, "8/8", R.drawable.plan_1_4_7);
 		mine.findViewById(R.id.btn_2).performClick();
-		assertPage(mine, "7/8", R.drawable.plan_1_4_6);
+		assertPage("previous from page 8", mine, "7/8", R.drawable.plan_1_4_6);
 		mine.findViewById(R.id.btn_2).performLongClick();
-		assertPage(mine, "1/8", R.drawable.plan_1_4_0);
+		assertPage("long click on previous", mine, "1/8", R.drawable.plan_1_4_0);
 		mine.findViewById(R.id.btn_1).performClick();
-		assertTrue(mine.isFinishing());
+		assertTrue("close must finish the activity", mine.isFinishing());
 	}
 
 	/**
@@ -123,8 +161,14 @@
 			coords[i].size = 1;
 		}
 		time += 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0,
+				0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		// A gesture whose first finger is not taken makes every later zoom or pan check fail far from
+		// the cause, so that is reported here; later actions may fairly go unhandled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("the page view ignored " + MotionEvent.actionToString(action) + " at " + xy[0] + "," + xy[1],
+					handled);
+		}
 	}
 
 	/**
@@ -160,28 +204,38 @@
 		// derived from it.
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView first = page(mine);
-		assertTrue(first instanceof GestureImageView);
+		assertTrue("the page must be a GestureImageView, not " + first.getClass().getName(),
+				first instanceof GestureImageView);
+		// Without a laid-out size or an image width the fitted scale below is meaningless, so those
+		// are checked before it is derived.
+		assertTrue("the page view has no size after layout: " + first.getWidth() + "x" + first.getHeight(),
+				first.getWidth() > 0 && first.getHeight() > 0);
+		assertTrue("the page drawable has no intrinsic width", first.getDrawable().getIntrinsicWidth() > 0);
 		// The smaller view side divided by the image's intrinsic width; for example, a 320x480
 		// view and a 640-wide image give 0.5.
 		float fitted = Math.min(first.getWidth(), first.getHeight()) / (float) first.getDrawable().getIntrinsicWidth();
-		assertEquals(fitted, matrix(first)[Matrix.MSCALE_X], 0.001f);
+		assertEquals("the first page must open at the fitted scale", fitted, matrix(first)[Matrix.MSCALE_X], 0.001f);
 		// Pinching in at the fitted size must leave the scale unchanged, because the fitted size
 		// is the lower bound.
 		pinch(first, 400, 200);
-		assertEquals(fitted, matrix(first)[Matrix.MSCALE_X], 0.001f);
+		assertEquals("pinching in on the first page must stay at the fitted scale", fitted,
+				matrix(first)[Matrix.MSCALE_X], 0.001f);
 
 		mine.findViewById(R.id.btn_3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView next = page(mine);
-		assertEquals(fitted, matrix(next)[Matrix.MSCALE_X], 0.001f);
+		assertEquals("the next page must open at the fitted scale", fitted, matrix(next)[Matrix.MSCALE_X], 0.001f);
 		pinch(next, 400, 200);
-		assertEquals(fitted, matrix(next)[Matrix.MSCALE_X], 0.001f);
+		assertEquals("pinching in on the next page must stay at the fitted scale", fitted,
+				matrix(next)[Matrix.MSCALE_X], 0.001f);
 		// Two pinches out are needed: the first must pass five times the fitted scale, and the
 		// second must stop at ten times, the upper bound.
 		pinch(next, 200, 4000);
-		assertTrue(matrix(next)[Matrix.MSCALE_X] > fitted * 5);
+		assertTrue("the first pinch out must pass five times the fitted scale of " + fitted + ", reached "
+				+ matrix(next)[Matrix.MSCALE_X], matrix(next)[Matrix.MSCALE_X] > fitted * 5);
 		pinch(next, 200, 4000);
-		assertEquals(fitted * 10, matrix(next)[Matrix.MSCALE_X], 0.01f);
+		assertEquals("the second pinch out must stop at ten times the fitted scale", fitted * 10,
+				matrix(next)[Matrix.MSCALE_X], 0.01f);
 
 		float x = matrix(next)[Matrix.MTRANS_X];
 		float y = matrix(next)[Matrix.MTRANS_Y];
@@ -190,7 +244,9 @@
 		touch(next, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(next, MotionEvent.ACTION_MOVE, 150, 130);
 		touch(next, MotionEvent.ACTION_UP, 150, 130);
-		assertEquals(x + 50, matrix(next)[Matrix.MTRANS_X], 0.01f);
-		assertEquals(y + 30, matrix(next)[Matrix.MTRANS_Y], 0.01f);
+		assertEquals("a drag of 50 across must move the x translation by 50", x + 50, matrix(next)[Matrix.MTRANS_X],
+				0.01f);
+		assertEquals("a drag of 30 down must move the y translation by 30", y + 30, matrix(next)[Matrix.MTRANS_Y],
+				0.01f);
 	}
 }
